The track bar in the info area crashes when it is given an empty track list. Today it relies on the list holding at least one track: with zero tracks it still tries to read a name from the first entry and throws an index exception. The info view passes whatever track list it has, so an event with no tracks can bring the screen down. An empty list should instead leave the track text line blank, and the color bar hidden, rather than failing. Results for one or more tracks must stay exactly as they are today.

setTracks does three things with one list. It turns the list into colors and hands them to setColors, it passes the list to the popup selector, and then it picks a text line. The text choice is a plain two-way branch: if tracks.size() is greater than 1 it shows the plural count string, otherwise it calls tracks.get(0).getName(). The comment above that branch says outright that the list must hold at least one track, but nothing in the method enforces or handles that.

The cause of the failure is the else branch covering two cases at once: exactly one track and zero tracks. For zero tracks, size() is 0, the condition 0 > 1 is false, and get(0) on an empty list throws IndexOutOfBoundsException. Nothing in this class catches it, so it goes straight up through the caller.

The caller is the info view, which keeps one TrackBar and calls setTracks(tracks) with whatever list it has, plus show() and hide() around it. It probably builds that list from the current event, and an event without tracks is a plausible input. Making every caller check for emptiness first would spread the knowledge of this bar's weak spot outward. The bar already handles the "nothing to show" case for colors itself, so it should do the same for the text.

Take an empty list under the present lines. getColors returns an empty list, setColors sees isEmpty() and hides the color bar, trackSelectView.setTracks receives the empty list, and then the else branch calls tracks.get(0) and throws. With the new lines, the first three steps are the same, but the text branch first checks tracks.isEmpty() and clears the text line. The color bar ends up hidden and the text blank, with no exception.

Take a list of three tracks, one of them without a color. Today getColors returns two colors, the bar is shown with those two, and since 3 > 1 the text becomes the quantity string for 3. The new branch checks isEmpty() first, which is false, then reaches the same size() > 1 test and produces exactly the same string. A single track named "Main" also still gives "Main" through the last branch. So only the zero case behaves differently, and that case crashes today.

For the empty case I considered hiding the whole container from inside setTracks. I reject that because visibility of the container is owned by show() and hide(), and the info view calls those itself. If setTracks changed container visibility, the two would fight over it. Hiding just the text view would be the closest match to how the color bar is handled. But then the non-empty path would have to set it visible again on every call, and that would touch the path that works today. Clearing the text is the smallest change that is correct. It also matters beyond just not crashing: the TrackBar is reused across calls, so without clearing, a stale name or count from the previous list would stay on screen.

To clear the text I add a small private clearText next to setText that passes null to the TextView, which TextView treats as empty text. Keeping it as its own method mirrors the existing showColorBar and hideColorBar helpers, so setTracks reads as a sequence of intentions rather than raw view calls.

The comment above the branch is now false, since it says the list must hold at least one track. I rewrite it to describe the three cases. I add a sentence to the javadoc of setTracks, because callers reading it should know an empty list is accepted. The file header also describes what setTracks does, so it gains a sentence about the empty case. The getColors comment already says its result may be empty, and that stays true.

One thing still has to be checked: what trackSelectView.setTracks does with an empty list. It already receives that list today, before the crash, and the crash happens after it returns. So it probably copes, but its popup behavior with no entries is worth a look. A null list is a different matter. It would fail in getColors before reaching the text branch. Guarding against null is not what this task is about, so I leave it.

A test should pin down the three cases separately. An empty list should not throw, should leave the text empty and the color bar GONE. A single track should show its name. Two or more tracks should show the quantity string for the count. It should also cover reuse: setting one named track and then an empty list must not leave the old name behind.

@@ -1,7 +1,7 @@
 /*
  * Fills the track info area of a parent view with a text line, a bar of track colors and a popup
  * list of tracks. setTracks() feeds one list to all three and hides the color bar when no track
- * has a color.
+ * has a color. An empty list clears the text line instead of failing.
  */
 package com.sydato.android.ui.view;
 
@@ -45,15 +45,19 @@
     }
 
     /**
-     * Set track(s) to display.
+     * Set track(s) to display. An empty list is accepted: the text line is cleared and the color
+     * bar is hidden.
      */
     public void setTracks(List<TrackViewModel> tracks) {
         setColors(getColors(tracks));
         trackSelectView.setTracks(tracks);
 
-        // Two or more tracks show a count; otherwise the single track's name is read at index 0,
-        // so the list must hold at least one track.
-        if (tracks.size() > 1) {
+        // No tracks leave nothing to name or count, so the text line is cleared rather than
+        // keeping whatever an earlier call put there. Two or more tracks show a count; exactly
+        // one track shows its name, read at index 0.
+        if (tracks.isEmpty()) {
+            clearText();
+        } else if (tracks.size() > 1) {
             setText(getTracksString(tracks.size(), text.getContext()));
         } else {
             setText(tracks.get(0).getName());
@@ -95,4 +99,8 @@
     private void setText(String s) {
         text.setText(s);
     }
+
+    private void clearText() {
+        text.setText(null);
+    }
 }
